The dialog that shows the ID passes on only the whole displayed line, with the localized label in front of the ID. Anyone who needs the ID by itself, for a search field or a support form, has to trim the label off by hand. A long press on the displayed ID should hand over just the ID. The neutral button should keep passing on the full displayed text.

Today injectViews() binds the TextView and, if the repository has an ID, sets its text to the R.string.id label, a space and the ID. The neutral button reads that same TextView back, so what reaches the presenter always carries the label. The view handles the bare ID only for a moment, as the lambda parameter c inside ifPresent, and does not keep it once it has been joined to the label. That is the cause of the gap: after binding, nothing in the view offers the ID on its own.

The simplest place to offer it is where the bare value is still at hand. I move the body of the lambda into a small private method, showId(), which sets the same text as before and also registers a long-press listener on the TextView. The listener calls submit() on the presenter with the activity and the captured ID. Reusing submit() means the presenter treats the value just as it treats the text from the neutral button, and no new presenter method is needed.

I considered changing what the neutral button sends, but the file states on purpose that this text is exactly what the user sees, and someone may rely on the label being there. Cutting the label off the displayed text again would also be fragile, since the label is localized and could itself contain a space. Capturing the ID avoids any parsing. The constructor stays as it is, so CrittercismAnd360IDDialogInvokerImpl, which builds this view from an activity, a presenter and the repository, needs no change.

Take label L and ID abc123. Under the present lines the view shows "L abc123", and a long press has no handler from this class. Under the new lines the view still shows "L abc123", the neutral button still passes on "L abc123", and a long press passes on "abc123". If the repository has no ID, showId() never runs: the TextView keeps the layout's text and gets no listener, so a placeholder is never handed over as though it were an ID. The listener returns true, which marks the long press as handled, so no ordinary click follows from the same touch. The Javadoc and the comment at the top of the file should both mention the new gesture, because the latter speaks of three buttons only.

A test should pin down three things: with an ID present, the text is still label, space, ID; a long press calls submit() once with the bare ID and reports the event as handled; with no ID, the text is untouched and a long press never reaches submit(). One point still has to be checked on a device: whether submit() closes the dialog by itself or leaves that to the button. In either case the bare ID is passed on, but the dialog may stay open after a long press.

@@ -1,8 +1,9 @@
 /*
- * Dialog view that shows an ID and routes three buttons to the presenter. createDialog() builds
- * the dialog from a custom layout. injectViews() then binds the TextView inside that dialog and
- * fills it with the repository's ID. The neutral button later reads that same TextView back, so
- * the text passed on is exactly what the user sees. bindPresenter() subscribes to nothing.
+ * Dialog view that shows an ID and routes three buttons, plus a long press on the ID, to the
+ * presenter. createDialog() builds the dialog from a custom layout. injectViews() then binds the
+ * TextView inside that dialog, fills it with the repository's ID and makes a long press pass on
+ * the bare ID. The neutral button later reads that same TextView back, so the text it passes on
+ * is exactly what the user sees. bindPresenter() subscribes to nothing.
  */
 package de.meldalio.tpd.fmc.about.ui;
 
@@ -40,15 +41,29 @@
     /**
      * The dialog's content must already contain R.id.idCrittecism, because ButterKnife looks it up
      * as a required view. If the repository has no ID, the TextView keeps the text from the
-     * layout.
+     * layout and gets no long-press action.
      */
     @Override
     public void injectViews(Dialog dialog)
     {
         ButterKnife.bind(this, dialog);
+        crittercismIdRepository.getCrittercismId().ifPresent(this::showId);
+    }
+
+    /**
+     * Shows the ID behind its label and lets a long press on it pass the bare ID to submit().
+     */
+    private void showId(String id)
+    {
         // The text is the localized R.string.id label, a space, then the ID. For example, label L
         // and ID abc123 give "L abc123".
-        crittercismIdRepository.getCrittercismId().ifPresent(c -> idCrittecism.setText(activity.getResources().getString(R.string.id) + " " + c));
+        idCrittecism.setText(activity.getResources().getString(R.string.id) + " " + id);
+        // Unlike the neutral button, the long press leaves the label out: "abc123" in the example.
+        idCrittecism.setOnLongClickListener(view ->
+        {
+            crittercismAnd360IDDialogPresenter.submit(activity, id);
+            return true;
+        });
     }
 
     @Override
